The date filter popup explains a rejected selection poorly. If the start date is missing, confirming says only that one is needed. The end field may still be selected, so the next scroll overwrites the end date. The message also omits that a date is filled only by scrolling. If the start is after the end, nothing shows it until confirm, and the message names neither date.

Make both messages specific, direct the next scroll to the missing start date, and show an end date before the start in red while scrolling. Accepted selections must reach the listener as before.

The confirm handler rejects two cases: a blank start date, and a start date later than a non-blank end date. Both checks are correct. The weakness is in what happens after a rejection, because the handler shows a short fixed toast and returns. The popup stays open, but its state does nothing to help the user correct the selection.

The blank start case is the worse one. Which field a wheel move fills depends only on isSelected, and the rejection leaves that flag alone. Suppose the user taps the end field first and scrolls to 2024-05-03, so tvStart is blank and tvEnd is selected. Confirm shows "请选择开始时间", the user scrolls to 2024-05-01, and the callback writes 2024-05-01 into tvEnd. The start date is still blank, and the end date the user had chosen is gone.

The same message hides a second trap. The change listener calls returnData when the wheels move, and that is how a field gets its text. Someone who wants the day the wheels already rest on can therefore see that date, press confirm, and be told to choose a start date. The message should say that the wheels have to be scrolled, because that is the missing action.

For a blank start I want the handler to select tvStart before it shows the toast. With the same input, the toast becomes "已选结束时间 2024-05-03，还需滚动日期选择开始时间", and the next scroll to 2024-05-01 goes into tvStart while tvEnd keeps 2024-05-03. If the end is blank as well, the shorter text "请滚动日期选择开始时间" is enough, since there is no end date to mention.

I considered filling a blank start with the current day at confirm, which would remove this rejection altogether. That would send the listener a date the user never picked, and the filter would change its result without anyone noticing. Asking for the date is more honest, so the start date stays required.

The reversed case needs different treatment. With a start of 2024-05-10 and an end of 2024-05-03, the present toast is "开始时间不能大于结束时间", which names neither value. The new text is "开始时间 2024-05-10 晚于结束时间 2024-05-03，请修改其中一个", so the user can compare the two dates in the message itself. I leave the selection alone here, because either date may be the wrong one and the code has no basis for choosing. One field is already selected, so the next scroll can correct that one, and a tap switches to the other.

The reversed order can also be shown before confirm. The picker callback already runs while the wheels move, so it is the natural place to compare the two fields and colour the end date. A toast from the callback would be wrong, because scrolling from one valid date to another can pass through invalid ones and would produce a series of messages. A colour change is quiet and disappears as soon as the order is valid again.

I colour only tvEnd. The layout may use a text colour that depends on the selected state, and a plain red would hide that distinction on any field it covers. Since tvStart keeps its own colours and exactly one field is selected, the user can still tell which one is active. To undo the red properly I need the full ColorStateList from the layout rather than a single colour value, so I read tvEnd.textColors once, just before the picker is set up and before anything can have changed it.

The comparison now has two users, the confirm handler and the callback, so it belongs in one helper; otherwise the red mark and the rejection could drift apart. Text comparison remains valid, because the callback formats every value as yyyy-MM-dd. A blank end is never reversed. A blank start needs no extra test, because an empty string never sorts after a non-blank one. Equal dates are accepted, as they are now, because the comparison is strict.

Selecting a field happens in both click listeners and at first setup, and the rejection becomes another such place. A small helper that sets one flag and clears the other keeps the rule of exactly one selected field in one spot. At first setup it also clears tvEnd explicitly, which agrees with that rule. The header comment should mention the red end date and the new behaviour for a missing start, since it describes how the popup behaves.

DailyTeamOtherFragment creates the popup lazily and registers a ChooseListerer on it. Neither setOnChooseListerer nor the interface needs to change, and a valid selection still calls chooseTime with the same two strings, with an empty string for a blank end. The only differences a user of the popup notices are the toast texts, the selection moving to the start field when it is blank, and the red end date.

Tests should pin down the state after a rejection as well as the text. With a blank start and 2024-05-03 as the end, confirm must leave tvStart selected, keep the end text, and not call the listener. With 2024-05-10 and 2024-05-03, the toast must contain both dates and the selection must not move. A sequence of picks that goes from reversed to equal dates should turn tvEnd red and then restore its original colours. Finally, a start date with a blank end must still be accepted.

@@ -1,12 +1,15 @@
 /*
  * A drop-down that embeds a date wheel picker so the user can fill a start date and an optional
  * end date. Whichever of the two fields is selected receives the picked day, and exactly one is
- * selected at any time. Confirm checks the two values, hands them to the listener and closes the
- * popup; cancel only closes it.
+ * selected at any time. An end date that lies before the start date is shown in red while the
+ * wheels scroll. Confirm checks the two values, hands them to the listener and closes the popup.
+ * If a check fails, the popup stays open and a message names the problem; a missing start date
+ * also selects the start field. Cancel only closes the popup.
  */
 package com.dravevel.module_workbench.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,6 +30,9 @@
     private var pvDayTime: TimePickerView? = null
     private var itemClickListener: ChooseListerer? = null
 
+    // The end field's own text colours, needed to take the red error mark off again.
+    private var endColors: ColorStateList? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_popup_choose_time
     }
@@ -42,13 +48,20 @@
             // A start date is required, while the end date may stay blank. In that case an empty
             // string reaches chooseTime.
             if (start.isBlank()) {
-                ToastUtils.showLong("请选择开始时间")
+                // Select the missing field, so the next wheel move fills it and does not overwrite
+                // the end date. Only a wheel move fills a field, so the message asks to scroll.
+                selectField(tvStart, tvEnd)
+                val message = if (end.isBlank()) {
+                    "请滚动日期选择开始时间"
+                } else {
+                    "已选结束时间 $end，还需滚动日期选择开始时间"
+                }
+                ToastUtils.showLong(message)
                 return@setOnClickListener
             }
-            // Plain string comparison is valid here because both values use the fixed-width,
-            // zero-padded yyyy-MM-dd form, so their text order equals date order.
-            if (end.isNotBlank() && start > end) {
-                ToastUtils.showLong("开始时间不能大于结束时间")
+            if (isReversed(start, end)) {
+                // Either date may be the wrong one, so the selection stays as the user left it.
+                ToastUtils.showLong("开始时间 $start 晚于结束时间 $end，请修改其中一个")
                 return@setOnClickListener
             }
             itemClickListener?.chooseTime(start, end)
@@ -56,18 +69,14 @@
         }
         // The selected flag marks which field the wheels write into. Each click selects one field
         // and clears the other.
-        tvStart.setOnClickListener {
-            tvStart.isSelected = true
-            tvEnd.isSelected = false
-        }
-        tvEnd.setOnClickListener {
-            tvEnd.isSelected = true
-            tvStart.isSelected = false
-        }
+        tvStart.setOnClickListener { selectField(tvStart, tvEnd) }
+        tvEnd.setOnClickListener { selectField(tvEnd, tvStart) }
         // The picker is built only once per popup. Start is selected first, so the first pick
         // fills the start field.
         if (pvDayTime == null) {
-            tvStart.isSelected = true
+            selectField(tvStart, tvEnd)
+            // Read before any pick can turn the end field red.
+            endColors = tvEnd.textColors
             initDayTimePicker(tvStart, tvEnd)
         }
     }
@@ -85,6 +94,8 @@
             val s = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
             if (tvStart.isSelected) tvStart.text = s
             if (tvEnd.isSelected) tvEnd.text = s
+            // Only a colour here, no toast: scrolling may pass through invalid dates on the way.
+            markDateOrder(tvStart, tvEnd)
         })
             .setTimeSelectChangeListener { pvDayTime?.returnData() }
             .setLayoutRes(R.layout.pickerview_custom_time) {}
@@ -103,6 +114,34 @@
         pvDayTime?.show()
     }
 
+    /**
+     * Makes [field] the one the wheels write into and clears [other].
+     */
+    private fun selectField(field: TextView, other: TextView) {
+        field.isSelected = true
+        other.isSelected = false
+    }
+
+    /**
+     * Whether the start date lies after the end date. A blank date is never out of order.
+     */
+    private fun isReversed(start: String, end: String): Boolean {
+        // Plain string comparison is valid here because both values use the fixed-width,
+        // zero-padded yyyy-MM-dd form, so their text order equals date order.
+        return end.isNotBlank() && start > end
+    }
+
+    /**
+     * Shows the end date in red while it lies before the start date, else in its own colours.
+     */
+    private fun markDateOrder(tvStart: TextView, tvEnd: TextView) {
+        if (isReversed(tvStart.text.toString(), tvEnd.text.toString())) {
+            tvEnd.setTextColor(Color.RED)
+        } else {
+            endColors?.let { tvEnd.setTextColor(it) }
+        }
+    }
+
     fun setOnChooseListerer(listener: ChooseListerer) {
         this.itemClickListener = listener
     }
